Reloading a content entry gives stale values. `loadMetadata` is documented as a (re)load, but it writes into the values left by the previous load. A timestamp from an earlier load, or one set by `touch()`, always beats the provider's new value. A MIME type survives when the provider now reports a generic one. A size or name the provider no longer reports is kept. The descriptor fallback is skipped because the old values look complete. A reload should give what a first load would give today. A failed reload should leave the entry as it was, and a descriptor from a replaced load should not leak.

Today `loadMetadata` works directly on the `props` holder that the entry keeps for its whole life. The switch over the cursor columns assigns some values unconditionally: the name from `_display_name`, the size from `_size`, and the MIME type when it is not generic. Other values are guarded by "only if not yet known". The three time columns only write when `props.lastModified <= 0`. After the cursor, the descriptor fallback runs only when `props.name == null || props.lastModified <= 0`. Inside it, the size is only filled when `props.size == 0`. On a first load these guards are right, because they mean "first positive value wins" within a single pass. On a second call the holder is not empty, so the guards compare against the previous load and not against earlier columns of this one.

Here is a concrete case. The first load sees `last_modified` 1000, `_size` 100 and `mime_type` "image/png". A reload then sees `last_modified` 2000, no `_size` column, and "application/octet-stream". Under the present lines `lastModified` stays 1000, because 1000 is positive and the guard skips the new value. `size` stays 100. `mimeType` stays "image/png", because the generic type is filtered out and nothing clears the old one. The descriptor fallback is skipped because name and time are both set. Under the new lines the reload reports 2000 and a null MIME type, so the base class's type is used. The size is 0, since the name and time are present and the fallback does not run. That is exactly what a first load of the same provider answer gives today.

`touch()` has the same problem. It sets `lastModified` to the current time, and from then on no reload can ever replace it, because the value is positive. Its comment says it changes only the in-memory timestamp, which suggests a reload should bring back the provider's value. After the change it does. Callers such as the paste task only touch when the timestamp is not positive, so they are probably unaffected.

Failure handling is the second weakness. If anything after the cursor throws, the entry is left half-updated: some fields come from the new cursor and others from the old load. The only thing after the cursor that can propagate is the `openFileDescriptor` call in the `openPfd` branch. The cursor values are already written by then. Also, a descriptor stored in `props.descriptor` by an earlier load is simply overwritten by the next one and never closed.

The fix I want is to load into a fresh `ContentProps` and swap it in only when the load has fully succeeded. I considered the smaller alternative of clearing the fields of `props` at the start of `loadMetadata`. That fixes staleness but not atomicity: a failed reload would leave an emptied or half-filled entry instead of the previous good values. It also makes it awkward to tell the old descriptor from the new one. A separate instance handles all three concerns with one reference assignment.

Because the loaded values now live in a local holder, the switch can no longer write to `props`. I want `loadMetadata` to read as what it does: query, stat, name, swap. So I split it into three private helpers. `readColumns` holds the query and the column switch unchanged, except that it writes to the holder it is given. `fillFromDescriptor` holds the stat fallback. `fillMissingName` holds the "Unknown" default together with its assertion rule for authorities not ending in ".RemoteFiles". The public signature, the `FileNotFoundException` contract and the column rules stay as they are. The comments about the first positive time winning and the `== 0` test on the stat time stay true, because they describe a single pass.

`fillFromDescriptor` keeps the present entry condition, written as an early return when the name is set and the time is positive. It keeps the catch-all that ignores stat failures. One refinement follows naturally from working on a holder: if the holder already has a descriptor because `openPfd` asked for one, the fallback stats that descriptor instead of opening a second one, and it leaves it open. Only a descriptor it opened itself is closed. Neither `fstat` nor reading the symlink of the descriptor moves the file offset, so the descriptor handed out later by `takeDescriptor` reads from the start as before.

In `loadMetadata`, the descriptor open, the stat fallback and the naming run inside a try. On a `FileNotFoundException` or a runtime exception, the try closes the new holder's descriptor, because that holder is being dropped, and then rethrows unchanged. Callers see the same exceptions as today. The constructor's handling of `IllegalArgumentException`, `SecurityException` and `FileNotFoundException` works as before. It assigns "Unknown" to the initial empty holder, which is still `props` when the first load fails.

After a successful load, the previous descriptor is taken from the old holder, `props` is replaced, and that descriptor is closed with `IoUtils.closeDescriptor`. The existing fallback already calls that helper with a possibly-null descriptor in its finally block, so passing null when there is nothing to close is safe. A descriptor already handed out by `takeDescriptor` is no longer in the holder, so a reload never closes something the caller owns. I note this in the comment inside `takeDescriptor`.

Edge cases. If the query fails, `readColumns` throws before any descriptor exists, and `props` is untouched. An empty cursor leaves the fresh holder empty, and the fallback and default naming fill it just as in a first load. If the stat fails, the name may still be null, and `fillMissingName` supplies "Unknown" with the same assertion rule. A provider that stops reporting `_display_name` on reload now gets its name from the descriptor or "Unknown" instead of silently keeping the old one. That is intended, because the entry should describe the current answer.

Callers keep what they get today on a first load: `getSize`, `getTimestamp`, `getFileName`, `getMimeType` and `takeDescriptor`. The constructor only ever performs a first load. The visible difference appears on later calls of `loadMetadata`, which is public and is probably invoked somewhere to refresh an entry. There the refresh becomes faithful. I update the comments on the `props` field, `loadMetadata`, `touch` and `ContentProps` so that they describe the fresh-holder behaviour.

A test should load a fake provider twice with changing columns, as in the example. It should assert that the second set wins for time, size and MIME type, and that a generic type on reload falls back to the base type. A second test should call `touch()` and reload, and expect the provider's time back. A third should make the second query return null: expect `FileNotFoundException` and unchanged values from the first load. With `openPfd` enabled, a test should check that a second load closes an untaken descriptor but not one already obtained through `takeDescriptor`.

@@ -41,7 +41,9 @@
 
   private final @NonNull Uri _contentUri;
   /**
-   * Holds every loaded value; a size or lastModified of 0 means not yet known.
+   * Holds every value of the last successful load; a size or lastModified of 0 means not yet
+   * known. loadMetadata fills a fresh instance and swaps it in only when the load succeeds, so a
+   * reload never mixes values from two loads.
    */
   private @NonNull ContentProps props = new ContentProps();
   private Uri _realUri;
@@ -80,7 +82,7 @@
    */
   public final ParcelFileDescriptor takeDescriptor() {
     // Clearing the field passes ownership to the caller, who must close the descriptor; a second
-    // call returns null.
+    // call returns null, and a later loadMetadata no longer closes it.
     ParcelFileDescriptor ret = props.descriptor;
     props.descriptor = null;
 
@@ -90,10 +92,44 @@
   /**
    * (Re)loads the metadata for this entry from the provider's columns, falling back to statting
    * the file descriptor for missing values.
+   * <p>
+   * Every call starts from empty values, so a reload reflects only what the provider reports now:
+   * values from an earlier load (or from {@link #touch()}) do not win over the new ones. The new
+   * values replace the current ones only when the load succeeds; on failure the entry keeps what
+   * it had. A descriptor from an earlier load that was never taken is closed once the new values
+   * are in place.
    *
    * @throws FileNotFoundException - if the URI cannot be queried.
    */
   public final void loadMetadata() throws FileNotFoundException {
+    ContentProps loaded = new ContentProps();
+    readColumns(loaded);
+
+    try {
+      if (openPfd) {
+        loaded.descriptor =
+            BaseApplication.get().getContentResolver().openFileDescriptor(_contentUri, "r");
+      }
+      fillFromDescriptor(loaded);
+      fillMissingName(loaded);
+    } catch (FileNotFoundException | RuntimeException e) {
+      // The half-loaded values are dropped, so the descriptor they hold must not leak.
+      IoUtils.closeDescriptor(loaded.descriptor);
+      throw e;
+    }
+
+    ParcelFileDescriptor stale = props.descriptor;
+    props = loaded;
+    // A descriptor already handed out by takeDescriptor is no longer in props and stays open.
+    IoUtils.closeDescriptor(stale);
+  }
+
+  /**
+   * Queries the provider and copies the recognised columns of the first row into target.
+   *
+   * @throws FileNotFoundException - if the URI cannot be queried.
+   */
+  private void readColumns(@NonNull ContentProps target) throws FileNotFoundException {
     Cursor c = null;
     // Try column-based approach first
     try {
@@ -118,30 +154,30 @@
             case "_display_name":
               // Only the last path segment of the display name is kept, and an empty result
               // becomes null so the descriptor fallback can fill it in.
-              props.name =
+              target.name =
                   DirectoryLoader.emptyToNull(FileUtils2.getLastPathSegment(c.getString(i)));
               break;
             case "_size":
-              props.size = c.getLong(i);
+              target.size = c.getLong(i);
               break;
             case "last_modified":
             case "last_modified_timestamp":
               // Across last_modified, last_modified_timestamp and date_modified, the first
               // positive value in column order wins.
-              if (props.lastModified <= 0) {
-                props.lastModified = c.getLong(i);
+              if (target.lastModified <= 0) {
+                target.lastModified = c.getLong(i);
               }
               break;
             case "mime_type":
               String mt = c.getString(i);
               if (!genericMimeTypes.contains(mt)) {
-                props.mimeType = mt;
+                target.mimeType = mt;
               }
               break;
             case "date_modified":
-              if (props.lastModified <= 0) {
+              if (target.lastModified <= 0) {
                 // date_modified is in seconds, so 1000 becomes 1,000,000 milliseconds.
-                props.lastModified = c.getLong(i) * 1000; // stored in seconds
+                target.lastModified = c.getLong(i) * 1000; // stored in seconds
               }
               break;
           }
@@ -150,42 +186,57 @@
     } finally {
       c.close();
     }
-    if (openPfd) {
-      props.descriptor = BaseApplication.get().getContentResolver().openFileDescriptor(_contentUri, "r");
-    }
-
+  }
+
+  /**
+   * Fills a missing name or time from the provider's file descriptor, and a size of 0 from the
+   * same stat. A descriptor already held in target is reused and left open; otherwise one is
+   * opened and closed here. Failures leave the values as they are.
+   */
+  private void fillFromDescriptor(@NonNull ContentProps target) {
     // Retrieve missing attributes via file descriptor, if available.
-    if (props.name == null || props.lastModified <= 0) {
-      ParcelFileDescriptor descriptor = null;
-      try {
+    if (target.name != null && target.lastModified > 0) {
+      return;
+    }
+    ParcelFileDescriptor descriptor = target.descriptor;
+    boolean ownDescriptor = descriptor == null;
+    try {
+      if (ownDescriptor) {
         descriptor = BaseApplication.get().getContentResolver().openFileDescriptor(_contentUri, "r");
-        StructStat stat = Os.fstat(descriptor.getFileDescriptor());
-        if (props.name == null) {
-          String path = UriOps.readSymlinkPath(null, descriptor);
-          props.name = (path != null ? FileUtils2.getFileName(path) : null);
-        }
-        // This test is == 0 rather than <= 0, so a negative time from the cursor is kept. st_ctime
-        // is in seconds and is scaled to milliseconds.
-        if (props.lastModified == 0) {
-          props.lastModified = stat.st_ctime * 1000;
-        }
-        if (props.size == 0) {
-          props.size = stat.st_size;
-        }
-      } catch (Throwable t) {
-      } finally {
+      }
+      StructStat stat = Os.fstat(descriptor.getFileDescriptor());
+      if (target.name == null) {
+        String path = UriOps.readSymlinkPath(null, descriptor);
+        target.name = (path != null ? FileUtils2.getFileName(path) : null);
+      }
+      // This test is == 0 rather than <= 0, so a negative time from the cursor is kept. st_ctime
+      // is in seconds and is scaled to milliseconds.
+      if (target.lastModified == 0) {
+        target.lastModified = stat.st_ctime * 1000;
+      }
+      if (target.size == 0) {
+        target.size = stat.st_size;
+      }
+    } catch (Throwable t) {
+    } finally {
+      if (ownDescriptor) {
         IoUtils.closeDescriptor(descriptor);
       }
     }
-
-    if (props.name == null) {
+  }
+
+  /**
+   * Names the entry "Unknown" when neither the columns nor the descriptor gave a name.
+   */
+  private void fillMissingName(@NonNull ContentProps target) {
+    if (target.name == null) {
       String authority = _contentUri.getAuthority();
       // Authorities ending in ".RemoteFiles" get the name "Unknown" silently; all others also
       // report an assertion with the URI.
       if (authority == null || !authority.endsWith(".RemoteFiles")) {
         Debug.reportAssertWith(_contentUri.toString());
       }
-      props.name = "Unknown";
+      target.name = "Unknown";
     }
   }
 
@@ -313,7 +364,8 @@
   }
 
   /**
-   * Changes only the in-memory timestamp.
+   * Changes only the in-memory timestamp; the next loadMetadata replaces it with the provider's
+   * value.
    */
   public final void touch() {
     // This doesn't have side effects on real files (doesn't touch).
@@ -321,8 +373,8 @@
   }
 
   /**
-   * A plain mutable holder, filled field by field while loadMetadata reads the cursor and the
-   * descriptor.
+   * A plain mutable holder. Each loadMetadata fills a fresh instance field by field from the
+   * cursor and the descriptor, and the entry swaps it in as a whole.
    */
   public static final class ContentProps {
     public String name;
